Calling setAlarmforNinePm after 12:30:00 local time does nothing: the method returns and no alarm exists for the following day. Anyone whose app only makes the call in the afternoon or evening misses the next quiz alarm unless something calls again the next morning. A call at any hour should leave exactly one alarm standing for the next 12:30:00, today's if it is not yet past and tomorrow's otherwise, replacing any earlier one. cancelAlarm must still remove it. The log should report the current time and the time actually chosen.

The gap is in setAlarmforNinePm. It works out today's 12:30:00, asks timeIsAfterNinePm whether the clock has passed it, and returns if so. Nothing is scheduled, nothing is logged about skipping, and the caller gets no signal because the method is void. The comment beside the return says plainly that no alarm is set for tomorrow, so this is how the method is built and not an accident of some odd input. For more than eleven hours of every day the call has no effect.

The cause is that the time calculation only knows about today. getNinepmMillis takes the current date and overrides hour, minute and second, so after 12:30 its answer is a moment in the past. The guard exists to stop that past moment from being registered, which would make the alarm go off at once. The guard is right given that calculation; what is missing is a calculation that always gives a usable moment. If getNinepmMillis returns the next 12:30:00, the guard has no job left.

Take the fourth of March 2024 on a device in UTC. At 09:00 the target is 1709555400000, which is 12:30:00 that day, and the alarm is set for it. At 15:00 the clock reads 1709564400000, later than the target, so today's code returns and leaves things as they were. With the new calculation the 09:00 call still gives 1709555400000, while the 15:00 call gives 1709641800000, which is 12:30:00 on the fifth.

I want the step to tomorrow to go through Calendar.add with DAY_OF_MONTH and not through adding 86400000 milliseconds. On most days the two agree. On the night a zone changes to or from summer time the following day's 12:30 is 23 or 25 hours after today's, and a fixed amount would put the alarm at 13:30 or 11:30 by the wall clock. Calendar.add keeps the hour and minute fields, which is what a quiz at a fixed local time needs. It also handles month and year ends without further code.

The decision and the target should come from one reading of the clock. At present getNinepmMillis builds its own Calendar, and timeIsAfterNinePm then reads the clock again and builds further ones. If midnight falls between those steps, the first value belongs to the old day while the check is made against the new day. The check then says the time is not past, and a moment more than eleven hours old gets registered. It is a narrow window, but folding the comparison into getNinepmMillis and handing it currTime closes it for free.

That makes timeIsAfterNinePm redundant. I could keep it and have setAlarmforNinePm add a day whenever it returns true, which would be the smallest change. It would leave the hour, minute and second being filled in twice, and the two clock readings with them. The method is private, so folding it in costs callers nothing. The strict comparison stays as it is: a call at exactly 12:30:00.000 still picks today, and one millisecond later picks tomorrow.

The logging sits inside timeIsAfterNinePm, so it needs a new home. Two of its messages are worth keeping with their wording: the current time and the time of the 9 pm quiz. The second now carries the moment that was chosen, which may be tomorrow's. The third, built from timeOfQuestion, is the current hour with minute 30 and second 0. It takes no part in any decision and would only confuse someone reading the log to learn when the alarm is due, so I let it go.

Replacing an earlier alarm deserves more care once late calls do something. Today a call after 12:30 never reaches cancelAlarm; afterwards every call does, so an app that calls several times in an evening cancels and registers each time. This only leaves a single alarm if the PendingIntent built for cancelling matches the one built for scheduling. That match rests on request code 2803, the action ACTION_FOR_ALARM and the receiver class QuizAlarmPmReceiver, and these are currently written out separately in both methods, along with the branch on Build.VERSION_CODES.S.

So I want both methods to get it from one private helper, getAlarmSender. The flags stay exactly as they are: FLAG_IMMUTABLE from Android 12 on, 0 before. One small difference is that cancelAlarm builds its Intent from the application object while scheduling uses context. An explicit Intent only takes the package name and class from whichever it is given, and both should belong to this same app, so the component comes out the same. In cancelAlarm the helper is called inside the existing try, so a failure there is still printed and not thrown.

The order in setAlarmforNinePm matters. cancelAlarm also calls cancel on the PendingIntent itself, so sender has to be obtained after that call, never before, or the new alarm would carry a dead one. The present code has that order and I keep it. The scheduling side also asks for the PendingIntent a second time purely to compare it with null; checking sender directly says the same thing with one request to the system.

Callers will notice one thing: a call after 12:30 now schedules something where it used to do nothing. It also replaces whatever was registered under the same request code, where it used to leave that alone. That is the wanted result, and cancelAlarm still undoes it. A call before 12:30 gets the same target as today. The public method names, the three constants and the sender field keep their names and types, so code that compiles against the class continues to do so.

This does not turn the alarm into a repeating one. Each call still arranges a single moment, and somebody has to call again once it has gone off. If the receiver does that itself, which still has to be checked, its call arrives just after 12:30 and now lands on the next day where before it would have been ignored. I prefer this to setRepeating, which is inexact on current Android versions and would suit a quiz at a set time badly.

A test should pin down the calculation around its boundary: a morning time gives the same day, exactly 12:30:00.000 gives that very moment, 12:30:00.001 gives the next day, and the last day of a month gives the first of the following one. A case in a zone with summer time, called in the afternoon before the change, should still land on 12:30 local time. On a device or with a shadowed AlarmManager, two evening calls should leave one alarm, and cancelAlarm after them should leave none. The header and method comments that speak only of today's time have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels an exact alarm that fires at today's 12:30:00 local time and broadcasts to
- * QuizAlarmPmReceiver with action "ACTION_FOR_ALARM". setAlarmforNinePm computes the target time
- * and returns without scheduling if the current time is already past it. Otherwise it cancels any
+ * Schedules and cancels an exact alarm that fires at the next 12:30:00 local time and broadcasts to
+ * QuizAlarmPmReceiver with action "ACTION_FOR_ALARM". setAlarmforNinePm computes the target time,
+ * which is today's unless that is already past and tomorrow's otherwise. It cancels any
  * earlier alarm made with the same request code 2803 and intent, then registers the new one. The
  * target time comes from the three public constants.
  */
@@ -37,40 +37,38 @@
     }
 
     /**
-     * Keeps today's date and overrides only the hour, minute and second; the division and
+     * Returns the next 12:30:00 seen from currTime: the same day's, or the following day's if
+     * currTime is later than that; exactly equal counts as not later. The division and
      * multiplication drop leftover milliseconds, e.g. 12:30:00.437 becomes 12:30:00.000.
      */
-    private long getNinepmMillis() {
+    private long getNinepmMillis(long currTime) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currTime);
         calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_THE_DAY);
         calendar.set(Calendar.MINUTE, MINUTES_OF_THE_HOUR);
         calendar.set(Calendar.SECOND, SECOND_OF_THE_MINUTES);
-        return (calendar.getTimeInMillis() / 1000) * 1000;
+        long ninePmMillis = (calendar.getTimeInMillis() / 1000) * 1000;
+        if (currTime > ninePmMillis) {
+            // A calendar day, not 24 hours, so the alarm stays at 12:30 local time when the clocks
+            // change overnight.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            ninePmMillis = (calendar.getTimeInMillis() / 1000) * 1000;
+        }
+        return ninePmMillis;
     }
 
     /**
-     * Returns whether the current time is later than today's 12:30:00; exactly equal counts as not
-     * after. timeOfQuestion is computed only for logging.
+     * Builds the PendingIntent used both to schedule and to cancel, so that the two always match.
      */
-    private boolean timeIsAfterNinePm() {
-        long currTime = System.currentTimeMillis();
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(currTime);
-        currentTime.set(Calendar.MINUTE, MINUTES_OF_THE_HOUR);
-        currentTime.set(Calendar.SECOND, SECOND_OF_THE_MINUTES);
-        long timeOfQuestion = (currentTime.getTimeInMillis() / 1000) * 1000;
-
-        Calendar ninePm = Calendar.getInstance();
-        ninePm.set(Calendar.HOUR_OF_DAY, HOUR_OF_THE_DAY);
-        ninePm.set(Calendar.MINUTE, MINUTES_OF_THE_HOUR);
-        ninePm.set(Calendar.SECOND, SECOND_OF_THE_MINUTES);
-        long timeOfEveningQuiz = (ninePm.getTimeInMillis() / 1000) * 1000;
-
-        Logger.e(TAG, "time of quiz in argument " + currTime);
-        Logger.e(TAG, "time of quiz " + timeOfQuestion);
-        Logger.e(TAG, "time of 9 pm quiz " + timeOfEveningQuiz);
-
-        return currTime > timeOfEveningQuiz;
+    private PendingIntent getAlarmSender() {
+        Intent intent = new Intent(context, QuizAlarmPmReceiver.class);
+        intent.setAction("ACTION_FOR_ALARM");
+        // From Android 12 on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // passed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 2803, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 2803, intent, 0);
     }
 
     /**
@@ -80,16 +78,7 @@
     public void cancelAlarm() {
         try {
             AlarmManager alarmManager = (AlarmManager) Belmevik.getInstance().application.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(Belmevik.getInstance().application, QuizAlarmPmReceiver.class);
-            intent.setAction("ACTION_FOR_ALARM");
-            PendingIntent pendingIntent;
-            // From Android 12 on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // passed there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, 2803, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 2803, intent, 0);
-            }
+            PendingIntent pendingIntent = getAlarmSender();
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
@@ -99,22 +88,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the alarm for the next 12:30:00, replacing any earlier one; a call at 15:00 sets it for
+     * tomorrow.
+     */
     public void setAlarmforNinePm() {
 
-        long ninePmMillis = getNinepmMillis();
-        // Past today's target time, no alarm is set for tomorrow; the method simply returns.
-        if (timeIsAfterNinePm()) return;
+        long currTime = System.currentTimeMillis();
+        long ninePmMillis = getNinepmMillis(currTime);
+        Logger.e(TAG, "time of quiz in argument " + currTime);
+        Logger.e(TAG, "time of 9 pm quiz " + ninePmMillis);
         cancelAlarm();
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, QuizAlarmPmReceiver.class);
-        myIntent.setAction("ACTION_FOR_ALARM");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            sender = PendingIntent.getBroadcast(context, 2803, myIntent, PendingIntent.FLAG_IMMUTABLE);
-            if (PendingIntent.getBroadcast(context, 2803, myIntent,PendingIntent.FLAG_IMMUTABLE)==null) return;
-        } else {
-            sender = PendingIntent.getBroadcast(context, 2803, myIntent, 0);
-            if (PendingIntent.getBroadcast(context, 2803, myIntent,0)==null) return;
-        }
+        // Fetched only after cancelAlarm, which also cancels the earlier PendingIntent itself.
+        sender = getAlarmSender();
+        if (sender == null) return;
         // The same sender serves as the alarm-clock show intent and as the exact idle-allowed
         // wakeup alarm for ninePmMillis.
         AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(ninePmMillis, sender);
